InvestmentAdapterHistoryItem stores a view-holder factory and an events consumer that it never uses itself, only passing both on when a holder is created. History rows should keep just what they need, with calls to Factory.create and the resulting holders unchanged, so the class is easier to follow.

InvestmentAdapterHistoryItem has three constructor properties, but only itemModel describes the row. The other two, viewHolderFactory and eventsConsumer, travel together from Factory.create through the private constructor into createViewHolder, where they meet again in one call. The nested Factory already has viewHolderFactory injected and receives eventsConsumer as an argument, so it knows everything that call needs except the view and the adapter. The item therefore depends on two types only to relay them.

I replace the pair with a single function property, createHolder, which takes the view and the adapter and returns the holder. Factory.create supplies it as a lambda that captures the injected factory and the given consumer. I considered passing the enclosing Factory to the item instead, but the item would still have to store the consumer, so the forwarding would remain. A function type is enough here, and a named interface with one implementation would add more code than it saves. The constructor is private, so its parameter list can change without affecting code outside the class.

Suppose create receives model m and consumer c, and the adapter later calls createViewHolder with view v and adapter a. Today the item calls viewHolderFactory.create(v, a, c). With the new code it calls createHolder(v, a), and the lambda makes the same viewHolderFactory.create(v, a, c) call. A second item created with consumer d captures d in its own lambda, so consumers cannot mix even though both items share one view-holder factory. No holder is built early, because the lambda body runs only when createViewHolder is called.

Factory.create keeps its parameters, return type and unchecked cast, so InvestmentView can go on passing itself as the consumer. The header comment says that the item hands over the consumer itself, so it has to describe the new arrangement. A test should create two items with different consumers from one Factory and check that each createViewHolder call passes on the right view, adapter and consumer. It should also confirm that items with equal models remain equal, because two separately created lambdas must play no part in that comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps one investment history row model as a FlexibleAdapter list item that inflates the history
- * layout. Unlike the header item, it creates its view holder through an injected
- * InvestmentAdapterHistoryItemViewHolder.Factory, handing over the events consumer it was built
- * with. On bind it passes only the model to the holder. The scoped Factory shares one view-holder
+ * layout. Unlike the header item, it creates its view holder through a function supplied by the
+ * scoped Factory, which pairs an injected InvestmentAdapterHistoryItemViewHolder.Factory with the
+ * events consumer given to create. On bind the item passes only the model to the holder. The
+ * scoped Factory shares one view-holder
  * factory across all the items it creates. Equality and hash follow the model, so rows with equal
  * models count as the same item.
  */
@@ -22,9 +23,11 @@
 import javax.inject.Inject
 
 class InvestmentAdapterHistoryItem private constructor(
-    private val viewHolderFactory: InvestmentAdapterHistoryItemViewHolder.Factory,
     val itemModel: InvestmentAdapterHistoryItemModel,
-    private val eventsConsumer: EventsConsumer<InvestmentEvent>
+    private val createHolder: (
+        View,
+        FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ) -> InvestmentAdapterHistoryItemViewHolder
 ) : AbstractFlexibleItem<InvestmentAdapterHistoryItemViewHolder>(), IHolder<InvestmentAdapterHistoryItemModel> {
 
     /**
@@ -77,8 +80,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): InvestmentAdapterHistoryItemViewHolder {
-        // Each holder receives the consumer held by this item.
-        return viewHolderFactory.create(view, adapter, eventsConsumer)
+        return createHolder(view, adapter)
     }
 
     @SingleIn(InvestmentFragmentV2::class)
@@ -95,7 +97,10 @@
             itemModel: InvestmentAdapterHistoryItemModel,
             eventsConsumer: EventsConsumer<InvestmentEvent>
         ): IFlexible<RecyclerView.ViewHolder> {
-            return InvestmentAdapterHistoryItem(viewHolderFactory, itemModel, eventsConsumer) as IFlexible<RecyclerView.ViewHolder>
+            return InvestmentAdapterHistoryItem(itemModel) { view, adapter ->
+                // Each holder receives the consumer its item was created with.
+                viewHolderFactory.create(view, adapter, eventsConsumer)
+            } as IFlexible<RecyclerView.ViewHolder>
         }
     }
 }
